When a reply has status 1 but its `fields` cannot be parsed, the loader reports 4097 and still passes along the server's `msg`. That text was written for a successful reply, so a screen showing the message for a failed load would show something like a success text next to an error code. A parse failure should report 4097 with an empty message and a null list, like an empty or unreadable reply.

The worker fills the outgoing Message step by step as it reads the reply. It sets `message.what` from `status` and puts `msg` into the message's data bundle right away. Only then, for status 1, does it convert `fields` with `JsonUtils.jsonToList`. If that conversion throws, the catch block resets `what` to 4097, but the bundle keeps the `msg` already stored. The existing comment admits as much. The result is a mix of two outcomes: the failure code from the catch and the message text from a reply the server thought was fine. The caller in the address selection fragment probably shows `msg` when the status is not 1, so the user would see the server's success wording next to a failed load.

The cleanest fix is to stop writing into the Message while parsing. I will move the reading of the reply into a private static helper. It collects status, message and groups into locals inside the try block and copies them onto the Message only when nothing has thrown. On any exception it logs as before and returns, leaving only the default 4097. I could instead add a `remove("msg")` on the bundle in the catch block. That patches the one leak I know about, but it leaves the same order-dependence in place for the next field someone adds. Building the result first and publishing it once makes each of the three outcomes (no data, parse failure, server reply) consistent by construction. It also lets the `run()` body shrink to fetching, filling and sending. I also move the `optJSONArray("fields")` call inside the status-1 branch, since it is only needed there. It cannot throw, so behaviour does not change.

Behaviour must stay the same everywhere else. An empty reply still sends 4097 with no `msg` key, and the callback's `getString("msg", "")` turns that into an empty string. A reply with a non-1 status still gives that status, the server's `msg` and a null list. A status-1 reply with no `fields` still gives an empty list rather than null. A reply with no `status` still maps to 4097 through `optInt` and keeps its message, because that is a real server reply and not a parse failure. The Handler, the threading and the callback signature are unchanged, so the fragment compiles and receives the same things in every non-failure case.

Two examples. For `{"status":1,"msg":"ok","fields":[...]}` where the items cannot be mapped to `RegionGroup`, the current code delivers 4097, "ok", null. The new code delivers 4097, "", null. For `{"status":2,"msg":"token expired"}`, both deliver 2, "token expired", null.

A test for the helper should feed it a status-1 reply whose `fields` make `jsonToList` throw, and assert 4097, an empty `msg` and a null `obj`. Other tests should pin the unchanged paths: an empty string, a non-1 status with a message, and status 1 without `fields` giving an empty list.

@@ -65,34 +65,48 @@
                         ServicePath.buildUrl(context, ServicePath.UrlTypeEnum.RegionList), params);
                 LogUtil.logError(TAG, "region groups:" + data);
                 Message message = handler.obtainMessage();
-                // 4097 is the default, so an empty reply, a reply without status and a parse error
-                // all report the same code.
-                message.what = 4097;
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        message.what = json.optInt("status", 4097);
-                        message.getData().putString("msg", json.optString("msg", ""));
-                        JSONArray fields = json.optJSONArray("fields");
-                        // Groups are parsed only on status 1; on any other status obj stays null,
-                        // so the callback gets a null list together with the server's message.
-                        if (message.what == 1) {
-                            List<RegionGroup> groups = fields == null ? null
-                                    : JsonUtils.jsonToList(fields.toString(), RegionGroup[].class);
-                            // A successful reply with no fields still gives an empty list rather
-                            // than null.
-                            message.obj = groups == null ? new ArrayList<RegionGroup>() : groups;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logError(TAG, "parse region groups failed:" + e);
-                        // The message may already hold the server's msg text here, but the code is
-                        // reset so the failure is reported as 4097.
-                        message.what = 4097;
-                    }
-                }
+                fillMessage(message, data);
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 解析返回数据并写入 message；解析全部成功后才写入，失败时只保留 4097、空消息和 null 列表
+     */
+    private static void fillMessage(Message message, String data) {
+        // 4097 is the default, so an empty reply, a reply without status and a parse error
+        // all report the same code.
+        message.what = 4097;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        int status = 4097;
+        String msg = "";
+        List<RegionGroup> groups = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            status = json.optInt("status", 4097);
+            msg = json.optString("msg", "");
+            // Groups are parsed only on status 1; on any other status obj stays null,
+            // so the callback gets a null list together with the server's message.
+            if (status == 1) {
+                JSONArray fields = json.optJSONArray("fields");
+                List<RegionGroup> parsed = fields == null ? null
+                        : JsonUtils.jsonToList(fields.toString(), RegionGroup[].class);
+                // A successful reply with no fields still gives an empty list rather
+                // than null.
+                groups = parsed == null ? new ArrayList<RegionGroup>() : parsed;
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "parse region groups failed:" + e);
+            // Nothing has been written to the message yet, so the failure carries only 4097,
+            // no server msg text and a null list.
+            return;
+        }
+        message.what = status;
+        message.getData().putString("msg", msg);
+        message.obj = groups;
     }
 
     public interface RegionLoadCallback {
